A mall row of three tiles does not always show the model it was last given. With one scene, the second divider keeps its earlier color. With no scenes at all, nothing in the row changes, so a reused row goes on showing the previous model's pictures. A tile that was once a placeholder keeps that background behind its next picture, and tapping a placeholder still reports an index with no scene. Make tiles and dividers depend only on the current model, with placeholders wherever scenes are missing, and report taps only for tiles that have a scene.

The row holds three tiles and two dividers, and onUpdateViews is where a model reaches them. Today that method does its work only when scenes is neither null nor empty, and even then it does not set every property of every view. Whatever it skips stays as the last model left it. That is harmless on a fresh view and wrong on one that has shown something else. StoreFragment creates this item for one of its row types, and its adapter probably reuses rows as the user scrolls, so a second model on the same views is an ordinary case.

I see four gaps with one cause. An empty model changes nothing at all. A model with a single scene colors only the first divider, because the coloring sits inside the branch for an existing scene. The placeholder background is set when a scene is missing but never taken off when a scene comes back. And the click listener looks only at the view id, so it passes on an index whether or not the model has a scene there.

Take a row that first shows model A with three scenes and a red color, then model B with one scene and a green color. Under the present lines tile 0 loads B's picture, tiles 1 and 2 lose their image and get the placeholder, divider 0 turns green and divider 1 stays red. A tap on the third tile calls onClickIcon with B and index 2, although B's list has size 1. An override that uses the index to read the list, which is the natural thing to do, would fail with an out of bounds exception.

Under the new lines the same sequence gives the same three tiles, but both dividers are green, and the tap on the third tile reports nothing. A tap on the first tile still calls onClickIcon with B and index 0.

Now let model C with an empty list follow A. At present the condition on scenesList is false, so A's three pictures and both red dividers remain, while a tap hands over the current model, which by then should be C. The user sees one thing and the handler is told another. With the new lines all three tiles drop their image and take the placeholder, both dividers take C's color, and no tap gets through.

The direct cure is to let the loop over the tiles run unconditionally and ask, for each index, whether the model has a scene there. A null list, an empty list and a short list then become the same case, which is a tile without a scene. I put that question in one small helper, because the listener has to ask exactly the same thing. If the drawing code and the click code each had their own bounds check, they could drift apart, and a tile could look empty and still react.

Going back from placeholder to picture needs some care. Setting the background to nothing would be shorter, but the layout may give the tiles a background of its own, and wiping it would change how ordinary rows look. So I remember each tile's background in onBindViews, before anything has touched it, and put that one back whenever a scene is shown. If the layout sets none, the remembered value is null and the restore simply clears the placeholder. This matters most for pictures with transparent parts and for the moment before a picture has loaded, when the background shows.

For that restore I use setBackgroundDrawable rather than setBackground. The newer name needs API level 16, and I would have to check the minimum level the app supports before relying on it. The older method is deprecated but does the same job on every level. One thing remains to be checked on a device: if the placeholder drawable carries padding of its own, the view may keep that padding after the background is restored.

The dividers move out of the tile loop. Their color comes from the model and not from a scene, so tying divider i to scene i has no real basis. I parse the color once and apply it to both. This does change something visible for rows with one scene or none, and it is intended: the dividers separate tiles that are drawn in every case, as pictures or as placeholders. Parsing now also happens for models without scenes. The call already passes 0 as its fallback, so a missing color there probably ends up transparent, just as it would for a full row.

For taps I considered making placeholder tiles not clickable. A touch on such a tile would then fall through to the row behind it, and a row level click could fire where none fires today. Keeping the listener attached and having it ignore tiles without a scene avoids that side effect. The ids are still what identifies a tile, only now they are compared with those of the bound icons, so the mapping from icon1, icon2 and icon3 to 0, 1 and 2 is the same.

A few edges follow from the helper. Scenes after the third are still ignored, since the loop stops at the number of icons. A null entry inside the list, which today fails when its icon is read, is now treated as a missing scene and shows the placeholder. The two branches that loaded the picture for the first tile and for the others are identical, so a single call replaces them with no change in what is loaded.

The signature of onClickIcon stays as it is, so existing overrides keep compiling. What changes for them is a promise: the index always has a scene in the model. I write that into its comment. The description at the top of the class also has to change, because it says that views are left untouched when scenes is null or empty, and that is no longer so.

A test should reuse one bound row for several models in turn. Three scenes followed by one should leave both dividers in the second model's color and the last two tiles on the placeholder. Three followed by none should leave no picture. One followed by three should give tiles 1 and 2 their layout background again. Finally, clicks on all three tiles of a one scene row should reach onClickIcon once, with index 0, and a full row should still report 0, 1 and 2.

@@ -1,11 +1,14 @@
 /*
  * Binds a mall row of three tiles from a MallScenesBean's scenes: a square first tile whose width
  * comes from the layout, and two 2:1 tiles that are each half the screen wide. A single click
- * listener maps icon1 to icon3 to indexes 0 to 2 for onClickIcon. onUpdateViews loads one scene
- * per tile in order and leaves every view untouched when scenes is null or empty.
+ * listener maps icon1 to icon3 to indexes 0 to 2 for onClickIcon and skips tiles without a scene.
+ * onUpdateViews loads one scene per tile in order and sets every tile and both dividers on each
+ * call, so a reused row keeps nothing of its earlier model. A null or empty scenes gives three
+ * placeholder tiles.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 public class MallThreeImageItem extends AdapterItem<MallScenesBean> {
     private SimpleDraweeView[] icons = new SimpleDraweeView[3];
     private View[] dividers = new View[2];
+    // The backgrounds that the tiles have from the layout, before any placeholder is set.
+    private Drawable[] iconBackgrounds = new Drawable[3];
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +47,9 @@
         icons[2] = (SimpleDraweeView) view.findViewById(R.id.icon3);
         dividers[0] = view.findViewById(R.id.divider1);
         dividers[1] = view.findViewById(R.id.divider2);
+        for (int i = 0; i < icons.length; i++) {
+            iconBackgrounds[i] = icons[i].getBackground();
+        }
         // Only the two smaller tiles get a width here. On a 1080px screen they are 540 and 539px
         // wide, so with ratio 2 they are 540 by 270 and 539 by about 270px.
         icons[1].getLayoutParams().width = ScreenUtils.getScreenWidth(BaseApplication.app)/2;
@@ -56,24 +64,34 @@
 
     /**
      * The listener exists from construction, before onBindViews attaches it. Unknown view ids are
-     * ignored.
+     * ignored, and so are taps on a tile that has no scene and shows the placeholder.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClickNotFast(View v) {
-            if(v.getId() == R.id.icon1){
-                onClickIcon(model, 0);
-            }else if(v.getId() == R.id.icon2){
-                onClickIcon(model, 1);
-            }else if(v.getId() == R.id.icon3){
-                onClickIcon(model, 2);
+            for (int i = 0; i < icons.length; i++) {
+                if (v.getId() == icons[i].getId() && getScenes(model, i) != null) {
+                    onClickIcon(model, i);
+                }
             }
         }
     };
 
     /**
+     * Returns the scene for the tile at index, or null when the model has none for it. Drawing and
+     * clicks both rely on this, so a tile that shows the placeholder never reports a tap.
+     */
+    private MallScenes getScenes(MallScenesBean model, int index) {
+        List<MallScenes> scenesList = model.scenes;
+        if (scenesList == null || index >= scenesList.size()) {
+            return null;
+        }
+        return scenesList.get(index);
+    }
+
+    /**
      * An empty hook, public and overridable, that receives the model and the index of the tapped
-     * tile.
+     * tile. The model always has a scene at that index.
      */
     public void onClickIcon(MallScenesBean model, int index) {
 
@@ -83,30 +101,26 @@
     public void onUpdateViews(MallScenesBean model, int position) {
         super.onUpdateViews(model, position);
 
-        List<MallScenes> scenesList = model.scenes;
-        if (scenesList != null && !scenesList.isEmpty()) {
-            for (int i = 0; i < 3; i++) {
-                // Scenes after the third are ignored. With fewer than three scenes, the missing
-                // tiles fall to the placeholder branch.
-                if (i < scenesList.size()) {
-                    MallScenes scenes = scenesList.get(i);
-                    if(i==0){
-                        icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(scenes.icon)));
-                    }else{
-                        icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(scenes.icon)));
-                    }
-                    // Divider i is colored only when scene i exists. With one scene, only the
-                    // first divider changes and the second keeps its earlier color.
-                    if (i < 2) {
-                        dividers[i].setBackgroundColor(Helper.parseColor(model.color, 0));
-                    }
-                } else {
-                    // Missing scenes get the rectangular placeholder background. An earlier image
-                    // is cleared.
-                    icons[i].setImageURI((Uri) null);
-                    icons[i].setBackgroundResource(R.drawable.default_mall_rectangle_pic_middle);
-                }
+        // Scenes after the third are ignored. With fewer than three scenes, or none at all, the
+        // missing tiles fall to the placeholder branch.
+        for (int i = 0; i < icons.length; i++) {
+            MallScenes scenes = getScenes(model, i);
+            if (scenes != null) {
+                // The tile may still have the placeholder background from an earlier model.
+                icons[i].setBackgroundDrawable(iconBackgrounds[i]);
+                icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(scenes.icon)));
+            } else {
+                // Missing scenes get the rectangular placeholder background. An earlier image is
+                // cleared.
+                icons[i].setImageURI((Uri) null);
+                icons[i].setBackgroundResource(R.drawable.default_mall_rectangle_pic_middle);
             }
+        }
+
+        // Both dividers take the model's color, however many scenes it has.
+        int dividerColor = Helper.parseColor(model.color, 0);
+        for (View divider : dividers) {
+            divider.setBackgroundColor(dividerColor);
         }
     }
 
